When this full-screen photo viewer test breaks, it says almost nothing about why. If the post card is missing, if the card has no photo pager or first page, if the viewer does not start, or if the viewer layout no longer has its page dots, the test dies with a bare NullPointerException or ClassCastException. A value mismatch only shows "expected 2 but was 1". Each failure should say which post, which view or which expectation was involved. Then a broken layout or a broken tap can be told apart from a wrong image list without a debugger. No existing check may be weakened.

The test opens the timeline, taps the first photo of a post and checks the full-screen viewer. All of its lookups are unguarded chains. In openPhotos, the card comes from row(list, TimelineJobTest.position(list, postText)). Then findViewById(R.id.user_photo_post_pager) runs on it, then find(..., ViewPager.class), then photos.getChildAt(0), then findViewById(R.id.user_post_image) and performClick(). Any of these can yield null. That happens if the card layout changes, if the pager has not laid out a page yet, or if the post text does not match. The result is a NullPointerException several calls deep, with no hint of which link failed or which post was being opened.

indicator has the same problem in another form. It casts the full_bullet view to ViewGroup and returns getChildAt(1). If full_bullet is not a layout, the cast throws ClassCastException. If the layout has fewer than two children, getChildAt(1) returns null, and the NPE only appears later at getVisibility() in the test body. The comment already says the helper relies on the ViewPager being child 0 and the dots child 1. Nothing enforces that, and nothing reports it when it stops being true.

The assertions in the test method carry no messages either. When the page count check fails, JUnit prints "expected:<2> but was:<1>". When the visibility check fails, it prints "expected:<0> but was:<8>", which means nothing until you look up the View constants. A failing assertTrue on isFinishing() prints just "AssertionError".

My plan is to give every step its own assertion with a message. In openPhotos, I keep each intermediate view in a local and assertNotNull it with a message that quotes postText and names the missing piece. The pieces are the timeline row, the photo pager layout, its ViewPager, the first page, the image view, and finally the activity returned by openStarted. In indicator, I first assertTrue that the view is a ViewGroup, printing the view. Then I assertTrue that it has at least two children, printing the actual child count. In the test body, I hold the full_bullet view and its ViewPager in locals, check that neither is null, and add a message to every existing assertEquals, assertNotNull and assertTrue. The expected values and the order of the checks stay as they are. The file already imports assertNotNull and assertTrue, so no new import is needed.

I considered wrapping the chains in try/catch and rethrowing with context. That hides which call failed and does not fit the plain assertion style of the file. Changing find or row to throw on a miss is not an option either, because those helpers probably live in FeedTest and other feed tests may rely on their current behaviour. Local assertions keep the change inside this file.

Two examples. Suppose the card for "That kulfi though" stops wrapping its pager in user_photo_post_pager. Today that surfaces as an NPE inside find or on photos.getChildAt. Afterwards the test fails with "post "That kulfi though" has no photo pager layout". Or suppose the viewer layout loses its dots view, leaving full_bullet with one child. Today indicator returns null and the test throws an NPE at getVisibility. Afterwards it fails with "full_bullet has 1 children, expected the ViewPager and the page dots".

Some edge cases. If viewer.findViewById(R.id.full_bullet) returns null, the new assertNotNull catches it before find is called. If the null reaches indicator anyway, the instanceof check fails with a message instead of throwing a NullPointerException on getChildAt. The null check on what openStarted returns costs nothing if that helper already throws when no activity was started. It only matters if it returns null. ViewPager.getAdapter() could in principle be null too. I leave that alone, because the test body already depends on the adapter being set whenever the pager exists.

What the test pins down is unchanged. The images extra for p02 still equals the two URLs in order. The two-photo post still shows two pages, a ZoomageView and visible dots. Back still finishes the viewer. The single-photo post still shows one page with its dots gone. Every one of these checks stays; each now explains itself, and the structural assumptions behind them are checked before they are used.

@@ -36,34 +36,56 @@
 
         FullscreenPhotoViewerActivity viewer = openPhotos(main, list, "Our new thali, plated.");
         // Post p02 has two images, passed in order.
-        assertEquals(Arrays.asList("https://images.tablehub.example/posts/p02-1.png", "https://images.tablehub.example/posts/p02-2.png"),
+        assertEquals("images extra passed to the viewer for post p02",
+                Arrays.asList("https://images.tablehub.example/posts/p02-1.png", "https://images.tablehub.example/posts/p02-2.png"),
                 viewer.getIntent().getStringArrayListExtra("images"));
         View pager = viewer.findViewById(R.id.full_bullet);
+        assertNotNull("viewer has no full_bullet pager layout", pager);
         // find locates the first view of that class under the given view.
-        assertEquals(2, find(pager, ViewPager.class).getAdapter().getCount());
-        assertNotNull(find(pager, ZoomageView.class));
-        assertEquals(View.VISIBLE, indicator(pager).getVisibility());
+        ViewPager pages = find(pager, ViewPager.class);
+        assertNotNull("viewer pager layout holds no ViewPager", pages);
+        assertEquals("pages shown for post p02", 2, pages.getAdapter().getCount());
+        assertNotNull("viewer pages hold no zoomable ZoomageView", find(pager, ZoomageView.class));
+        assertEquals("page dots visibility for a post with two photos", View.VISIBLE, indicator(pager).getVisibility());
         tap(viewer, R.id.full_screen_back);
         // The back button finishes the viewer.
-        assertTrue(viewer.isFinishing());
+        assertTrue("the back button did not finish the viewer", viewer.isFinishing());
 
         // a single photo has no page dots
         viewer = openPhotos(main, list, "That kulfi though");
-        assertEquals(1, find(viewer.findViewById(R.id.full_bullet), ViewPager.class).getAdapter().getCount());
-        assertEquals(View.GONE, indicator(viewer.findViewById(R.id.full_bullet)).getVisibility());
+        View singlePager = viewer.findViewById(R.id.full_bullet);
+        assertNotNull("viewer has no full_bullet pager layout for a single photo", singlePager);
+        ViewPager singlePages = find(singlePager, ViewPager.class);
+        assertNotNull("viewer pager layout holds no ViewPager for a single photo", singlePages);
+        assertEquals("pages shown for a post with one photo", 1, singlePages.getAdapter().getCount());
+        assertEquals("page dots visibility for a post with one photo", View.GONE, indicator(singlePager).getVisibility());
     }
 
     private static FullscreenPhotoViewerActivity openPhotos(EatableMainActivity main, RecyclerView list, String postText) {
         // The row is located by its post text, so the test does not depend on timeline order.
         View row = row(list, TimelineJobTest.position(list, postText));
-        ViewPager photos = find(row.findViewById(R.id.user_photo_post_pager), ViewPager.class);
-        photos.getChildAt(0).findViewById(R.id.user_post_image).performClick();
-        return openStarted(main, FullscreenPhotoViewerActivity.class);
+        assertNotNull("no timeline row for post \"" + postText + "\"", row);
+        View pagerLayout = row.findViewById(R.id.user_photo_post_pager);
+        assertNotNull("post \"" + postText + "\" has no photo pager layout", pagerLayout);
+        ViewPager photos = find(pagerLayout, ViewPager.class);
+        assertNotNull("photo pager layout of post \"" + postText + "\" holds no ViewPager", photos);
+        View firstPage = photos.getChildAt(0);
+        assertNotNull("photo pager of post \"" + postText + "\" has no first page", firstPage);
+        View image = firstPage.findViewById(R.id.user_post_image);
+        assertNotNull("first photo page of post \"" + postText + "\" has no image view", image);
+        image.performClick();
+        FullscreenPhotoViewerActivity viewer = openStarted(main, FullscreenPhotoViewerActivity.class);
+        assertNotNull("tapping a photo of post \"" + postText + "\" did not open the full screen viewer", viewer);
+        return viewer;
     }
 
     /** The row of page dots: the pager's view after its ViewPager. */
     private static View indicator(View pager) {
         // Relies on the ViewPager being child 0 of the pager layout and the dots child 1.
-        return ((ViewGroup) pager).getChildAt(1);
+        assertTrue("full_bullet is not a layout holding the ViewPager and page dots: " + pager, pager instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) pager;
+        assertTrue("full_bullet has " + layout.getChildCount() + " children, expected the ViewPager and the page dots",
+                layout.getChildCount() >= 2);
+        return layout.getChildAt(1);
     }
 }
